A countdown can be started but never stopped. Once armed, the timer broadcast fires at its time even if the user has abandoned the countdown, and the only way to stop it is to arm a new countdown over it. The scheduler should offer a way to clear an armed countdown, in the same way alarms can already be cancelled, so a stopped timer stays silent.

Today scheduleCountdown builds its own PendingIntent inline. It uses the fixed action "me.alvanor.loudalarmclock.timer.ontime", the class TimerBroadcast, request code 0 and PENDING_FLAGS. It then arms it with setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + remainingMs. Nothing else in the class touches that slot. Alarms have cancelAlarm, which builds the matching PendingIntent and calls both alarmManager.cancel and pendingIntent.cancel, but the countdown has no counterpart. DaemonService arms countdowns through scheduleCountdown(this, countdownTime). Once armed, a countdown can only be overwritten by arming another one, which still fires.

Cancelling only works if the PendingIntent matches the armed one exactly: same action, same component and same request code. Extras do not take part in matching. So I move the construction into one private helper that both scheduleCountdown and the new public cancelCountdown use. That keeps the action string, class and request code in a single place instead of two copies that could drift apart. One alternative is to have the service build its own intent and call AlarmManager directly, but that spreads the slot's definition outside the scheduler. Another is to look up the PendingIntent with FLAG_NO_CREATE and skip when it returns null, but that adds a path that cancelAlarm does not have. I follow cancelAlarm's pattern exactly: cancel with AlarmManager, then cancel the PendingIntent itself, so a later scheduleCountdown gets a fresh one.

For edge cases, cancelling when nothing is armed is harmless. getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent, AlarmManager.cancel finds nothing to remove, and the PendingIntent is then cancelled. Calling scheduleCountdown after cancelCountdown must still arm normally. It does, because the helper calls getBroadcast again and gets a new, live PendingIntent. scheduleCountdown keeps its signature and behaviour, so the DaemonService call is unaffected. The file's header comment describes the countdown as having its own action and one fixed slot, so I extend it to say the slot can be armed and cleared. The comment about request code 0 moves with the construction into the helper, where it still holds.

Take an example. At elapsed time 1000 ms, scheduleCountdown(context, 60000) arms the broadcast for 61000 ms. Under the present code, abandoning the countdown at 30000 ms has no effect, and TimerBroadcast still receives the broadcast at 61000. With the new method, calling cancelCountdown at 30000 removes it, and nothing fires at 61000. In a second case, a countdown is cancelled and then scheduleCountdown(context, 5000) is called at 40000. The broadcast is armed for 45000 exactly as before.

A test, for example with a shadowed AlarmManager, should pin down several cases. After scheduleCountdown, one alarm for TimerBroadcast is pending. After cancelCountdown, none is. cancelCountdown with nothing armed does not throw. Scheduling after a cancel leaves exactly one pending alarm at the new trigger time. It should also check that cancelCountdown leaves alarms armed through scheduleAlarm untouched, since those use a different action and class.

@@ -2,9 +2,9 @@
  * Alarms reach the system as explicit broadcasts to AlarmClockBroadcast built by ontimeIntent.
  * They are keyed by request code: the alarm id for a regular ring, the negated id for its snooze.
  * scheduleAlarm and updateNextAlarm both use calculateNextTime, so the armed time and the time in
- * the notification agree. The countdown has its own action and one fixed slot, and the remaining
- * helpers are independent, reading App.getContext() or PrefsHelper where they need a context or a
- * setting.
+ * the notification agree. The countdown has its own action and one fixed slot, armed by
+ * scheduleCountdown and cleared by cancelCountdown, and the remaining helpers are independent,
+ * reading App.getContext() or PrefsHelper where they need a context or a setting.
  */
 package app.media;
 
@@ -169,17 +169,38 @@
         }
     }
 
-    public static void scheduleCountdown(Context context, long remainingMs) {
+    /**
+     * The countdown broadcast. Scheduling and cancelling both build it here, so they always
+     * address the same slot.
+     */
+    private static PendingIntent countdownIntent(Context context) {
         Intent intent = new Intent("me.alvanor.loudalarmclock.timer.ontime");
         intent.setClass(context, TimerBroadcast.class);
         // Request code 0 and one fixed action give a single countdown slot, so a new countdown
         // replaces the one armed before.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PENDING_FLAGS);
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_FLAGS);
+    }
+
+    public static void scheduleCountdown(Context context, long remainingMs) {
+        PendingIntent pendingIntent = countdownIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed-realtime time ignores wall-clock changes, and the alarm fires even in idle mode
         // and wakes the device.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + remainingMs, pendingIntent);
+    }
+
+    /**
+     * Removes the armed countdown so TimerBroadcast is not reached; with none armed it does
+     * nothing.
+     */
+    public static void cancelCountdown(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = countdownIntent(context);
+        alarmManager.cancel(pendingIntent);
+        // As in cancelAlarm, the PendingIntent itself is cancelled too, so a later countdown
+        // builds a new one.
+        pendingIntent.cancel();
     }
 
     /**
